Selected colors only show in their real color when the product color code is written exactly the way Android expects. A short code such as "#F80", a code without the leading hash such as "1A2B3C", or a code with stray spaces around it ends up as a white circle next to a non-white color name, which misleads the shopper. These common spellings should be recognised and shown in the color they stand for. Codes that work today must keep their result, and codes that make no sense should still show white.

The row tints its circle by handing `productColor.code` straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws for everything else. The `catch` around the call swallows the exception, writes a debug log entry and leaves `finalColor` at `Color.WHITE`. So a code that any person would read as a color is treated the same way as garbage, and the shopper sees a white circle beside a label that says something else.

Three spellings deserve support because their meaning is clear: the CSS-style short form, hex digits without the hash, and either of these or a normal code with whitespace around it. Take "#F80". Today `parseColor` rejects it because of its length, so the circle is white. With the new step it is expanded to "#FF8800" first, and the circle is orange. Take "1A2B3C". Today it has no hash, so it is looked up as a color name, is not found, and the circle is white. Afterwards it becomes "#1A2B3C" and gives a dark blue.

I want to rewrite the string and then still call `Color.parseColor`, instead of computing the color integer myself. The platform method already handles the long forms, the opaque alpha for six digits and the named colors, and duplicating that would only create room for differences. Another option is to try the raw code first and normalise only inside the `catch`, but that means a second `try` within the first and makes the white fallback harder to follow. One private function, `normalizeColorCode`, called in front of the existing parse, keeps the flow of `bind` as it is.

The main risk is changing a code that works now. The function only rewrites a code when everything after an optional hash is a hex digit and the count is 3, 4, 6 or 8. A code such as "#FF0000" comes out identical, because its hash is stripped and put back. Color names such as "red" or "navy" contain letters outside the hex range, so they pass through apart from the trimming. None of the names that `parseColor` knows consists of hex digits alone, so allowing a missing hash cannot shadow a name.

For four digits I read the first one as alpha, because `parseColor` reads eight digits with alpha first, and a short form that disagreed with its own long form would be a trap. That means "#8F00" becomes "#88FF0000", a half-transparent red. CSS puts alpha last, so if the product data ever carries codes in that order they will be misread, but eight-digit codes already have the same limitation today. I note the alpha order in the function's comment so that nobody has to guess it.

Everything else must still end in white. A five-digit value like "#FF000" has only hex digits but no sensible expansion, so it is returned as it is and `parseColor` throws as before. The same holds for words that are not colors. I can't tell from here whether `code` is nullable in `ProductColor`, so the function accepts a nullable string and turns null into an empty one. `parseColor` throws on an empty string as well, and the existing `catch (e: Exception)` covers that, so the row stays white and the log line is still written.

The function belongs in `SelectColorViewHolder`, since `bind` is the only place that needs it, and it can stay private. The hex pattern goes into a companion object so that a `Regex` is not compiled on every bind. No public signature changes, so `FilterRecyclerAdapter`, which constructs the adapter with just the list of selected colors, needs no adjustment. The comment above the parse call and the description at the top should mention the wider set of accepted codes, because the present example suggests that only the format `parseColor` accepts will do.

A test should bind a row and check the resulting fill of the circle, which probably needs Robolectric or a device because `Color` and `GradientDrawable` are Android classes. It should pin that "#F80", "F80" and " #FF8800 " all give the same orange, and that "#8F00" matches "#88FF0000". It should also pin that "#FF0000" and "red" still give red. Finally, "#FF000", an empty code and an unknown word should all give white, so that later additions do not start guessing at malformed input.

@@ -4,6 +4,9 @@
  * which tints the circle's background from the color code and sets the label. The row count
  * follows colorValuesList, so the list must be replaced and the adapter notified before new colors
  * appear.
+ *
+ * Color codes may be written in full ("#FF8800"), in short form ("#F80"), without the leading hash
+ * or as a color name known to Android. Any other code is shown as white.
  */
 package ru.cylalio.app.adapter
 
@@ -47,6 +50,12 @@
     }
 
     class SelectColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // No color name known to Color.parseColor consists of these characters alone, so a
+            // code without the hash can't be mistaken for a name.
+            private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        }
+
         fun bind(
             productColor: ProductColor,
             position: Int,
@@ -59,9 +68,9 @@
             // Falls back to white when the color code can't be parsed
             var finalColor = Color.WHITE
             try {
-                // For example "#FF0000" parses to red, while a code in a format parseColor does
-                // not accept throws and the row keeps white.
-                finalColor = Color.parseColor(productColor.code)
+                // For example "#FF0000", "#F00" and "FF0000" all parse to red, while a code that
+                // parseColor does not accept even after normalizing throws and the row keeps white.
+                finalColor = Color.parseColor(normalizeColorCode(productColor.code))
             } catch (e: Exception) {
                 Log.d("WRONG COLOR", "CustomSpinnerColors parse color exception")
             }
@@ -69,5 +78,24 @@
             val colorPickerText = itemView.findViewById<TextView>(R.id.color_picker_text)
             colorPickerText.text = productColor.name
         }
+
+        /**
+         * Brings the common spellings of a hex color into the form Color.parseColor accepts.
+         * Surrounding whitespace is dropped, a missing hash is added, and each digit of a short
+         * code is doubled, so "F80" becomes "#FF8800". With four or eight digits the alpha comes
+         * first, as in parseColor. Color names and malformed codes are only trimmed.
+         */
+        private fun normalizeColorCode(code: String?): String {
+            val trimmedCode = code.orEmpty().trim()
+            val digits = trimmedCode.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) {
+                return trimmedCode
+            }
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> trimmedCode
+            }
+        }
     }
 }
